The Unity rewarded-video adapter tracks its whole lifecycle with one nullable placement string, and that is not enough. While a video is playing, isReady still says true and a second show starts another playback. A load issued during playback has its fresh placement wiped when the running video completes. With overlapping loads, a late result from an older request can overwrite the newer one.

The adapter should know whether it is idle, loading, loaded or showing. It should refuse show and load while a video plays, report those refusals through the usual listener calls, and apply only the result of the most recent load.

Today the adapter uses placementId as its only piece of state. load sets it to null and asks UnityAds for adapterInfo.id. The load listener stores the SDK's placement on success and nulls it on failure. show plays whatever is stored, and the show listener nulls the field on failure or completion. isReady is simply placementId!=null. This is simple, but one string cannot tell "loaded and waiting" apart from "currently playing", and it cannot tell which load request a callback belongs to.

The playback gap is the plainest one. Between UnityAds.show and onUnityAdsShowComplete, placementId stays set. During that time isReady returns true, and a second call to show passes the null check and calls UnityAds.show again with the same placement. The two playbacks' callbacks would then interleave on adapterListener: two shown events, a close from the first completion, and a second completion that nulls a field the first already nulled. A mediation layer that polls isReady before showing gets exactly the wrong answer during playback.

The second gap is load during playback. Suppose a video is playing and load is called. Today load nulls placementId and issues a request. If that request succeeds first, it stores the new placement. When the running video then finishes, onUnityAdsShowComplete sets placementId to null. The freshly loaded ad is gone, and the listener has already been told onLoadSuccess for it. Any later show reports "show failed, null placementID" even though the adapter said it had loaded.

The third gap is overlapping loads. Two load calls in a row produce two requests whose listeners both write the same field. If the first fails after the second succeeds, the failure callback nulls the placement the second request stored, and the listener receives a success followed by a failure for what it thinks is one ad.

I want an explicit lifecycle next to the existing field: idle, loading, loaded and showing, held in a private int with private constants. I am not using an enum or a public type. Nothing outside the adapter needs to see the state, and a few int constants keep the class as small and plain as the rest of it. I call the field lifecycleState rather than state. The base class may already use a generic name like that, and I would rather not shadow anything there. placementId stays public, nullable and with the same meaning, because other code may read it. Its own doc comment stays true.

isReady becomes placementId!=null together with the loaded state. Because load always nulls the field before going to loading, and success sets both the field and the loaded state together, the two conditions agree everywhere except during playback. That is exactly where the answer has to change.

show gets a guard at the top. If the adapter is showing, it reports onAdapterError with "show failed, rewardvideo already showing" and returns without touching the SDK. Otherwise, when a placement is stored, it moves to showing before calling UnityAds.show. That way isReady is already false if the SDK calls back synchronously. The existing else branch and its "show failed, null placementID" text stay as they are. The failure and completion callbacks return the state to idle next to the existing placementId reset. In the completion callback the reset comes first, before onAdapterRewarded and onAdapterClosed. This matters: a listener that preloads the next video from inside onAdapterClosed calls load while still inside the completion callback. If the state were still showing at that point, the new guard in load would refuse it. Resetting first keeps that common pattern working, and the comment there says so.

load refuses to run while a video is showing. Here I considered quietly deferring the request until playback ends. That would need a pending flag and a second code path, and the listener would get no answer for a while. Reporting a failure immediately through onLoadFailed fits the existing missing-id branch. That branch already sends a JSON object with a negative "code" and a "msg". I use -9998 with "rewardvideo is showing". It sits next to -9999 and, like it, can never collide with an SDK error ordinal, which is 0 or more. Since the JSON construction is now needed twice, I move it into a small private helper, reportLoadFailed(code, msg), and the missing-id branch calls it with exactly the values it sends today. The comment about why negative codes are safe moves with it.

For overlapping loads I considered ignoring a second load while one is pending. That fails badly if the SDK never answers the first request, because the adapter would then never load again. Instead each request that reaches the SDK takes a number from an incrementing counter, captured as a final local in the listener. Both load callbacks return early when their number is no longer the latest. The most recent load always decides the state and produces exactly one listener call. Superseded requests stay silent, which is a visible change: a caller that issues two loads back to back now hears one answer instead of two. The task states that only the latest load counts.

The missing-id branch does not touch the state or the placement, just as it does not touch placementId today. A load rejected for a missing id therefore leaves a previously loaded ad ready, as it does now. The show-guard check comes before the id check. A load during playback is reported as -9998 whatever the id, because the playback problem holds even when the id is valid.

Threading: UnityAds delivers its load and show callbacks on the main thread, and the adapter is probably driven from there too. The existing code already writes placementId from callbacks without synchronization, so I keep the same model and add no locks. The inner listeners reach the new fields through the qualified outer-class reference, in the same way they already write placementId, so the parameter shadowing stays obvious.

Two concrete traces. First: load succeeds, show is called, and during playback the host calls isReady and then show again. Today isReady returns true and a second UnityAds.show runs. With the change, isReady returns false and the second show produces onAdapterError(adapter, "show failed, rewardvideo already showing"). Second: during that playback the host calls load. Today placementId is nulled and a request goes out, and its result can be erased by the later completion. With the change, onLoadFailed receives a JSON object with code -9998 and msg "rewardvideo is showing", and no request is made. Once onUnityAdsShowComplete fires, the state is idle, and a load from inside onAdapterClosed proceeds normally.

The header comment currently says placementId doubles as the ready flag, and the isReady comment says readiness comes from that field alone. Both become false, so I rewrite them to describe the lifecycle, the latest-load rule and the two refusals. The load comment about clearing before a request gains a note about the request number.

Tests should pin down the following. isReady is false between show and completion, and true again only after a new successful load. A second show during playback yields the new error and no SDK call. A load during playback yields code -9998 and no SDK request. A load issued from inside onAdapterClosed is accepted. With two loads in flight, a late failure from the first leaves the second's placement stored and produces no onLoadFailed. The missing-id case still sends code -9999 with "id is null".

@@ -1,7 +1,10 @@
 /*
- * Adapts Unity Ads rewarded videos to the MA2BaseAdapter contract; placementId doubles as the
- * ready flag. load clears it and requests adapterInfo.id from UnityAds; a successful load stores
- * the SDK's placement, so isReady turns true. show plays it, clears the field when playback fails
+ * Adapts Unity Ads rewarded videos to the MA2BaseAdapter contract; placementId together with a
+ * private lifecycle state (idle, loading, loaded, showing) decides readiness. load clears the
+ * field and requests adapterInfo.id from UnityAds; only the latest load request may change the
+ * state, and a successful one stores the SDK's placement, so isReady turns true. While a video
+ * plays, isReady is false and both a second show and any load are refused through the listener.
+ * show plays the placement, clears the field when playback fails
  * or ends, and on completion reports a reward only for a fully watched view before reporting the
  * close. Other show events map to shown, clicked and error calls on adapterListener. initialize
  * starts UnityAds with the "appid" from adapterInfo.info through a RewardVideoInitListener, or
@@ -35,6 +38,24 @@
      */
     @Nullable
     public String placementId = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Lifecycle of the adapter; LOADED is the only state in which the stored placement may be
+     * shown, and SHOWING lasts from the show call until the SDK reports failure or completion.
+     */
+    private int lifecycleState = STATE_IDLE;
+
+    /**
+     * Incremented by every load request handed to the SDK; a load callback whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadRequest = 0;
+
     public MA2UnityAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterListener) {
         super(activity, adapterInfo, adapterListener);
     }
@@ -48,21 +69,32 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is decided from this field alone, not by asking the SDK.
-        return placementId!=null;
+        // Readiness is decided from local state, not by asking the SDK: a placement must be stored
+        // and no playback may be running.
+        return placementId!=null && lifecycleState == STATE_LOADED;
     }
 
     @Override
     public void show() {
+        if (lifecycleState == STATE_SHOWING){
+            // A second show while a video plays would start another playback whose callbacks
+            // interleave with the first one; it is refused instead.
+            adapterListener.onAdapterError(this, "show failed, rewardvideo already showing");
+            return;
+        }
         if (placementId!=null){
+            // Marked as showing before the SDK call, so isReady is false and load is refused until
+            // the listener below reports failure or completion.
+            lifecycleState = STATE_SHOWING;
             // The stored placement is played in the given activity; the listener below drives all
             // later state changes.
             UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     // Clearing forces a new load after a failed show, so the same placement is not
-                    // reported ready again.
+                    // reported ready again; the adapter is idle and accepts a new load.
                     MA2UnityAdapterRewardVideo.this.placementId = null;
+                    MA2UnityAdapterRewardVideo.this.lifecycleState = STATE_IDLE;
                     // Fallback text; a null message gives "show rewardvideo failed:unknown error".
                     String outMsg = "unknown error";
                     if (message!=null){
@@ -85,8 +117,10 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Cleared first so isReady is false inside both the reward and close
-                    // callbacks.
+                    // callbacks, and the state is idle so a load issued from either callback is
+                    // accepted.
                     MA2UnityAdapterRewardVideo.this.placementId = null;
+                    MA2UnityAdapterRewardVideo.this.lifecycleState = STATE_IDLE;
                     // Only a view watched to completion is reported here.
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         // The reward is reported before the close, so the listener already knows
@@ -108,22 +142,40 @@
 
     @Override
     public final void load() {
+        if (lifecycleState == STATE_SHOWING) {
+            // Loading now would hand the SDK a new request while the current video still plays,
+            // and its completion would then wipe the freshly loaded placement.
+            reportLoadFailed(-9998, "rewardvideo is showing");
+            return;
+        }
         if (adapterInfo.id!=null&&!adapterInfo.id.isEmpty()) {
             // Cleared before loading so a pending request never leaves an older placement reported
-            // as ready.
+            // as ready; the request number lets only the latest load change the state.
             placementId = null;
+            lifecycleState = STATE_LOADING;
+            final int request = ++loadRequest;
             UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
 
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (request != MA2UnityAdapterRewardVideo.this.loadRequest) {
+                        // A newer load was issued; its own callback reports the outcome.
+                        return;
+                    }
                     // Qualified with the outer class because the parameter shadows the field.
                     MA2UnityAdapterRewardVideo.this.placementId = placementId;
+                    MA2UnityAdapterRewardVideo.this.lifecycleState = STATE_LOADED;
                     adapterListener.onLoadSuccess(MA2UnityAdapterRewardVideo.this);
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    if (request != MA2UnityAdapterRewardVideo.this.loadRequest) {
+                        // A late failure of a superseded request must not clear a newer result.
+                        return;
+                    }
                     MA2UnityAdapterRewardVideo.this.placementId = null;
+                    MA2UnityAdapterRewardVideo.this.lifecycleState = STATE_IDLE;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // A null error would throw here; the catch swallows it and "{}" is sent.
@@ -138,16 +190,20 @@
                 }
             });
         }else{
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // -9999 means the id was missing; SDK ordinals are 0 or more, so they never
-                // collide.
-                jsonObject.put("code", -9999);
-                jsonObject.put("msg", "id is null");
-            }catch (Exception e){
-            }
-            adapterListener.onLoadFailed(MA2UnityAdapterRewardVideo.this, jsonObject.toString());
-        }
+            reportLoadFailed(-9999, "id is null");
+        }
+    }
+
+    private void reportLoadFailed(int code, @NonNull String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // -9999 means the id was missing and -9998 that a video is playing; SDK ordinals are 0
+            // or more, so they never collide.
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        }catch (Exception e){
+        }
+        adapterListener.onLoadFailed(this, jsonObject.toString());
     }
 
     @Override
